The product list of a delivery subcategory gives no trace of what it is doing. When a subcategory comes up empty, shows old products or animates oddly, nobody can tell whether products were never handed over, were handed over but never animated in, or were animated out again. We want debug log output, identifying the subcategory, each time products are handed over, animated in or animated out. It should give the row counts involved and how many rows each animation inserts, removes, moves or changes. It must stay silent unless debug logging is enabled for its tag, and list behaviour must not change.

The adapter keeps two lists. `setData` sorts the incoming products into `mData`, which is only pending. `animIn` diffs `mData2`, the shown list, against `mData`, dispatches the result and then copies `mData` into `mData2`. `animOut` takes a snapshot of `mData2`, clears it and dispatches the diff against the now empty list. None of these three steps leaves any trace, so an empty subcategory looks the same whichever step went wrong.

The gap matters because the steps are triggered separately. I know that one caller runs `setData` and then `animIn` straight away, while in another spot `animIn` is called on an adapter that already exists. If `setData` receives 6 products while 5 are shown, the 5 old rows stay until the next `animIn` or `animOut`, and nothing today reveals that state. With the new line in `setData`, the log reads "6 pending, 5 shown" behind the subcategory's position and name. If no `animIn` line follows, the missing call is obvious.

For the two animations, list sizes alone are not enough. Going from 5 rows to 5 rows can mean that nothing happened or that several rows were replaced. I therefore want the actual operations, and `DiffUtil.DiffResult` can supply them, because it also dispatches to a `ListUpdateCallback`. A small private `logDiff` passes it a callback that only adds up counts, and both animations share it. I could derive inserts and removals by comparing ids myself, but that would be a second opinion on the diff rather than a report of it, and it would miss moves and changes.

Another option is one callback that counts and also forwards to the adapter, replacing `dispatchUpdatesTo(this)`. That saves a pass over the result, but it puts diagnostic code in the path that drives the animations. I prefer to leave `dispatchUpdatesTo(this)` as it is and accept a second traversal, which happens only while logging is on. The diff callback may be asked for change payloads twice in that case. That is probably harmless, but it is worth a quick check that `DeliveryMenuProductModelDiffCallback` has no side effects.

Placement decides whether the numbers are right. In `animIn`, `logDiff` has to run before `mData2` is reassigned, otherwise the shown count would already be the new one. In `animOut`, `mData2` is already cleared at that point, so the starting count must come from `shown`. In both cases I call it right after the diff is calculated and before the adapter is notified, so the line is also there if the dispatch itself fails.

Take 0 shown and 5 pending products. Today `animIn` dispatches five inserts silently. Afterwards it dispatches the same inserts, and the log says "0 -> 5 rows, 5 inserted, 0 removed, 0 moved, 0 changed". With 4 rows shown, `animOut` logs "4 -> 0 rows" and 4 removed. If `animIn` runs when nothing has been handed over, the line reads "0 -> 0 rows" with every count at zero, which points to the missing or empty data instead of to the animation.

Everything is guarded by `Log.isLoggable` at debug level. By default that returns false, so normal runs build no message and make no counting pass. A developer can turn it on for the tag with a system property on the device. The tag needs care: older Android versions make `isLoggable` throw when a tag is longer than 23 characters, and the full class name has 26. I use the shorter `DeliveryMenuProduct`, which has 19, and a comment explains why it must stay short.

A test should pin down that the adapter receives the same notifications with logging on and off, since the result is dispatched twice when it is on. It should also check the counts for a first `animIn` and for an `animOut` from several rows, and confirm that nothing is logged while the tag is not loggable. The exact wording of the messages is for people to read, so I would not tie a test to it.

@@ -11,7 +11,9 @@
 import androidx.lifecycle.Observer
 import android.content.Context
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -138,6 +140,7 @@
         // inserts; mData2 then gets a copy so a later clear in animOut leaves mData intact for the
         // next animIn.
         val diffResult = DiffUtil.calculateDiff(DeliveryMenuProductModelDiffCallback(mData2, mData))
+        logDiff("animIn", diffResult, mData2.size, mData.size)
         diffResult.dispatchUpdatesTo(this)
         mData2 = mData.toMutableList()
     }
@@ -148,12 +151,52 @@
         val shown = mData2.toMutableList()
         mData2.clear()
         val diffResult = DiffUtil.calculateDiff(DeliveryMenuProductModelDiffCallback(shown, mData2))
+        logDiff("animOut", diffResult, shown.size, mData2.size)
         diffResult.dispatchUpdatesTo(this)
     }
 
     fun setData(newData: List<DeliveryMenuProductModel>) {
         // Ascending by recommendation; sortedBy is stable, so ties keep their incoming order.
         mData = newData.sortedBy { it.recommendation }.toMutableList()
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[$mSubcategoryPosition $mSubcategoryName] setData: ${mData.size} pending, ${mData2.size} shown")
+        }
+    }
+
+    /**
+     * Logs the row operations of a diff that is about to be dispatched to this adapter.
+     */
+    private fun logDiff(caller: String, diffResult: DiffUtil.DiffResult, oldCount: Int, newCount: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        var inserted = 0
+        var removed = 0
+        var moved = 0
+        var changed = 0
+        // This callback only counts; the adapter itself is notified by the caller.
+        diffResult.dispatchUpdatesTo(object : ListUpdateCallback {
+            override fun onInserted(position: Int, count: Int) {
+                inserted += count
+            }
+
+            override fun onRemoved(position: Int, count: Int) {
+                removed += count
+            }
+
+            override fun onMoved(fromPosition: Int, toPosition: Int) {
+                moved++
+            }
+
+            override fun onChanged(position: Int, count: Int, payload: Any?) {
+                changed += count
+            }
+        })
+        Log.d(TAG, "[$mSubcategoryPosition $mSubcategoryName] $caller: $oldCount -> $newCount rows, " +
+                "$inserted inserted, $removed removed, $moved moved, $changed changed")
+    }
+
+    companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "DeliveryMenuProduct"
     }
 
     /**
